The test host can only put the device on a working Wi-Fi network. Tests cannot simulate mobile data without Wi-Fi or no network at all, and they cannot switch between these states within one test. Screens that should react to losing the camera's network, such as Wi-Fi change, live view and the main menu, therefore cannot be tested. I want the host to offer a "mobile data only" state and an "offline" state. Switching back with the existing Wi-Fi call should restore a consistent connected state, with Wi-Fi as the active network.

Today `wifi(ssid)` does two things. It puts a connected `TYPE_WIFI` entry into the shadowed `ConnectivityManager` through `setNetworkInfo`. It then fills the shadowed `WifiManager` with a `WifiInfo` carrying the SSID and a fixed BSSID, one scan result on 2437 MHz, and a `DhcpInfo` of 127.0.0.1 with an all-ones netmask. Nothing in the host ever takes any of that away again. Once a test has called `wifi("HomeNet")`, the device stays on HomeNet until the Robolectric environment is torn down. There is also no call that describes any other network situation.

It also never touches the active network. `setNetworkInfo` only fills the per-type table, so `getActiveNetworkInfo()` keeps returning whatever the shadow had before. That holds as long as Wi-Fi is the only state on offer. As soon as a test can move the device to mobile data, the Wi-Fi call has to take the active slot back, or a test that goes mobile and then returns to Wi-Fi ends up with a Wi-Fi entry marked connected while mobile is still the active network. So `wifi(ssid)` will set the same connected `NetworkInfo` both as the `TYPE_WIFI` entry and as the active network info. It will also switch the radio on with `setWifiEnabled(true)`, since the offline state switches it off. Every current caller passes just an SSID and still gets the same SSID, BSSID, scan result and DHCP values. The one difference a caller can see is that Wi-Fi is now reported as the active network. That is what the app would see on a real phone joined to a Wi-Fi network.

I want two new states. `mobile()` makes a connected `TYPE_MOBILE` entry and makes it the active network, while Wi-Fi is switched on but joined to nothing. This is the phone out of range of the camera's network, where the app probably has to go through its relay rather than reach the camera locally. `offline()` switches Wi-Fi off, marks mobile as disconnected and clears the active network info, so there is no route anywhere.

Both states share the same "Wi-Fi not connected" picture, so I put that in one private helper, `wifiGone(enabled)`. It marks the `TYPE_WIFI` entry as disconnected and sets the radio on or off. It then replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no SSID or BSSID set, empties the scan results, and installs an empty `DhcpInfo`. The empty `DhcpInfo` matters most. The Wi-Fi state's comment ties the broadcast address to the DHCP address and netmask, and the app probably derives its discovery broadcast from those. If the 127.0.0.1 values stayed behind after going offline, a camera stand-in listening on loopback could still be found. That would hide exactly the failure a test wants to provoke. With a zeroed `DhcpInfo` the address and netmask are both 0.

For example, take the sequence `wifi("HomeNet")` then `offline()`. Under the present code there is no second call to make, so `getDhcpInfo().ipAddress` stays 0x0100007f, the scan list keeps its one entry on 2437, and the SSID stays HomeNet. Under the new code, after `offline()`, `ipAddress` is 0, the scan list is empty, `isWifiEnabled()` is false, the Wi-Fi entry is disconnected, and the active network info is null. Calling `wifi("HomeNet")` again restores 0x0100007f, the single scan result, the radio switched on, and a connected Wi-Fi entry as the active network.

The `ConnectivityManager` and `WifiManager` lookups currently sit inline in `wifi(ssid)`, through a local `Context` and casts. With three public entry points needing them, I move them into two small private accessors, `connectivity()` and `wifiManager()`. That needs an import of `ShadowConnectivityManager` for the accessor's return type. The `NetworkInfo` construction also repeats, always with subtype 0 and only the type varying. So two tiny factories, `connected(type)` and `disconnected(type)`, keep the `ShadowNetworkInfo.newInstance` argument lists in one place. The disconnected one uses `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The connected one keeps exactly the arguments `wifi(ssid)` passes today.

I considered making the Wi-Fi call take a flag or a state enum instead of adding separate calls. The existing call sites pass only an SSID, and `wifi("HomeNet")` reads well in a test. Separate `mobile()` and `offline()` calls read the same way and keep every current call compiling unchanged. I also considered leaving mobile data connected in `offline()` and only dropping Wi-Fi. But then "offline" would not mean what a test author expects, and the mobile state already covers "no Wi-Fi, still online".

Some edge cases need care. `mobile()` does not touch the Wi-Fi entry beyond marking it disconnected. A later `wifi(ssid)` leaves the mobile entry connected but moves the active slot to Wi-Fi, which matches a real phone keeping cellular up in the background. Calling `offline()` twice is harmless because every setter just overwrites. `setActiveNetworkInfo(null)` is the shadow's way of saying "no active network", and `getActiveNetworkInfo()` then probably returns null, which is what app code checking for connectivity should be prepared for. The camera stand-in is untouched by all of this. It keeps listening wherever it listens, so a test can show that the app gives up or switches to its relay path even though the camera is technically reachable on loopback.

The class comment lists Wi-Fi as the only network situation the host provides, so it has to name mobile data and no network as well. The `wifi(ssid)` comment also has to say that the radio is switched on and that Wi-Fi becomes the active network, since it now does both.

A test of the host itself should pin down a few things. After `offline()`, `getActiveNetworkInfo()` is null, `isWifiEnabled()` is false and the DHCP address is 0. After `mobile()`, the active type is `TYPE_MOBILE` and Wi-Fi is enabled but without scan results. After a return to `wifi(ssid)`, the active type is `TYPE_WIFI` with the given SSID and the 127.0.0.1 DHCP address again. Screen tests such as those for Wi-Fi change or live view can then call `offline()` partway through and wait with `waitFor` for the screen's reaction.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -29,16 +30,17 @@
 
 import stubs.CameraStandIn;
 
-/** The host's part for the app's tests: Wi-Fi on this machine, the camera stand-in, waiting and following screens. */
+/** The host's part for the app's tests: Wi-Fi, mobile data or no network on this machine, the camera stand-in, waiting and following screens. */
 public final class AppHost {
 	private static CameraStandIn camera;
 
-	/** Wi-Fi connected to ssid, with a DHCP address and netmask whose broadcast address is 127.0.0.1. */
+	/** Wi-Fi switched on and connected to ssid as the active network, with a DHCP address and netmask whose broadcast address is 127.0.0.1. */
 	public static void wifi(String ssid) {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		NetworkInfo connected = connected(ConnectivityManager.TYPE_WIFI);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+		connectivity().setActiveNetworkInfo(connected);
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID("02:00:00:00:00:01");
@@ -51,6 +53,31 @@
 		dhcp.ipAddress = 0x0100007f; // 127.0.0.1, low byte first as Android gives it
 		dhcp.netmask = 0xffffffff;
 		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	/** Mobile data as the active network, with Wi-Fi switched on but joined to no network. */
+	public static void mobile() {
+		wifiGone(true);
+		NetworkInfo connected = connected(ConnectivityManager.TYPE_MOBILE);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+		connectivity().setActiveNetworkInfo(connected);
+	}
+
+	/** No network at all: Wi-Fi switched off, mobile data disconnected, no active network. */
+	public static void offline() {
+		wifiGone(false);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Wi-Fi joined to no network: no SSID, no scan results, no DHCP address; enabled says whether the radio stays on. */
+	private static void wifiGone(boolean enabled) {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(enabled);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
 	}
 
 	/** Starts a camera stand-in (stopping the one before) with a fresh folder for its files. */
@@ -93,4 +120,22 @@
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static WifiManager wifiManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
